A page that wants to show the step count as soon as it loads can only call toGetStepsCount, which may put an authorization screen or a toast in front of a user who asked for nothing. When reading fails, the page cannot tell why. Add toGetStepsCountQuietly, which reads steps but never requests authorization or shows a toast. For both methods, getsteps should receive a third argument after the count and failure flag: 0 none, 1 authorization missing, 2 authorization screen not completed, 3 health app not signed in, 4 no step data, 5 anything else. Otherwise toGetStepsCount behaves as before.

The page has one way in today, toGetStepsCount, and that entry mixes two jobs: reading the number and getting permission to read it. When the authorization check comes back with status 50000 or 50005, the listener goes straight to requestAuth. The same happens in onScopesResult when needRequestAuth is true. That is right when a user taps a button to sync steps, but wrong when a page only wants to fill in a number while it loads.

Toasts have the same problem. Status 50045 shows a message asking the user to check the sign-in, and an empty list of sample points shows one about installing the health app and enabling step counting. Neither makes sense to someone who has merely opened a page, and the page cannot prevent them.

The second half of the need is that a quiet read is of little use without a reason. At present every failure ends in setStepCount(0, true), so the page sees getsteps(0,1) whether permission is missing, the health app is signed out, or there are no samples. If a quiet read stopped at the missing permission and reported only that, the page could not decide between offering a button that starts the full flow and showing something else. So I treat the quiet entry and the reason code as one feature.

For the entry point I prefer a separate method name over a toGetStepsCount that takes a flag. A page may run inside an installed app that predates this, and it can test whether toGetStepsCountQuietly exists on the bridge object before calling it. With an overload the name would exist in both, and the page would have to discover the difference by failing. Both public methods then delegate to one private readStepCount with a quiet flag, so the trust check, the posting to the WebView and the listener stay shared.

For the reason I add a third argument to getsteps rather than calling a second page function. A page that does not define a new function would get a script error on each failure, while an ordinary JavaScript function ignores an extra argument. The count and the 0 or 1 flag keep their positions and meanings. The exception would be a page function that inspects how many arguments it got, which is improbable but worth a look in the pages that use this bridge.

Numbers suit the existing call, which already passes bare integers, and they need no quoting inside the javascript: string. I considered passing the raw status code through instead, but several failures have no status code at all: an empty sample list, a declined authorization screen, an exception that is not an ApiException. Small codes of our own cover all of them and keep the page independent of the Health Kit numbering. Since pages will depend on the values, the comment on the constants says they must not be renumbered.

The mapping follows what the code already knows. 50000 and 50005 are the codes that lead to an authorization request, so on a quiet read they become 1. 50045 is the one whose toast mentions signing in, so it becomes 3. The empty point list becomes 4, and a result other than RESULT_OK from the authorization screen becomes 2. For 50007 the present lines only report failure, with no hint of its meaning, so I put it under 5 with the default branch instead of guessing.

Take a page that loads for a user who has never granted access, with a check that yields 50005. Under the present lines the call runs requestAuth, and the page hears nothing until that screen is dealt with. With toGetStepsCountQuietly the listener reaches requestAuthOrReport, which sees quiet and runs getsteps(0,1,1) without requesting anything. If the same page calls toGetStepsCount, requestAuth is still called with the same SCOPES and callback, and backing out of the screen now gives getsteps(0,1,2) where it gave getsteps(0,1).

Take next a status of 50045. Today the page gets getsteps(0,1) and the user gets a toast. Afterwards the ordinary call gives getsteps(0,1,3) with the same toast, and the quiet call gives getsteps(0,1,3) alone. A successful read of 1234 steps goes from getsteps(1234,0) to getsteps(1234,0,0) through either method.

The saved SettingController needs some care. The field is single, and the result of the authorization screen is parsed with whatever it holds. A quiet read can well run while a screen started by toGetStepsCount is still pending, for instance if the page reloads. The helper probably hands over a controller at the start of each check, so a quiet read would replace the pending one. A quiet read never opens the screen and never has a result to parse, so it leaves mController alone.

The failure flag and the reason must not be able to disagree. If setStepCount took both, some later caller could pass a failure with reason 0. I therefore drop the boolean parameter and derive the flag from the reason: REASON_NONE gives 0 and everything else gives 1. setStepCountFailed takes the reason as a required argument, so the compiler forces each failure site to choose one.

Some cases land on 5 by design. If the user completes the authorization screen but leaves step access out, the next read probably just comes back unsuccessful, and dealSampleDataResult cannot tell that from any other failed read. An untrusted page also maps to 5, although setStepCount checks the URL again when it runs, so such a page normally hears nothing, as today. That second check stays in front of the loadUrl call.

One assumption remains to be checked: that HealthKitHelper.checkHealthAppAuth and readSteps open no screen themselves. Their names and the separate requestAuthorization call suggest they only query, but the promise of the quiet method rests on it. If both methods are called close together, each flow reports on its own and the page gets two getsteps calls, which is acceptable because each carries a complete answer.

A test should drive the listener with a fake helper and record the loaded URLs. It should pin that a quiet read with 50000, with 50005, with a null ScopeLangItem and with a missing scope yields getsteps(0,1,1) and never requests authorization. It should also pin that the ordinary method still requests it in those cases, that toasts appear only on the ordinary path, that a quiet read leaves a pending controller in place, and that the first two arguments match today's for success and for each failure.

@@ -2,8 +2,10 @@
  * Lets a web page read the user's step count through Health Kit and open the native address
  * editor. toGetStepsCount checks the page URL with UrlUtils.isTrustedUrl on the UI thread, then
  * asks HealthKitHelper about authorization. The listener then reads steps, requests the SCOPES, or
- * reports failure. Each outcome reaches the page through its getsteps function as a step count
- * plus a failure flag. After the authorization screen, the host must pass the result to
+ * reports failure. toGetStepsCountQuietly takes the same path, but it reports a missing
+ * authorization instead of requesting it, and it shows no toast. Each outcome reaches the page
+ * through its getsteps function as a step count, a failure flag and a reason code, which is one of
+ * the REASON constants. After the authorization screen, the host must pass the result to
  * parseHealthKitAuthResultFromIntent, which needs the SettingController saved earlier in the same
  * flow.
  */
@@ -43,6 +45,38 @@
      */
     public static final String[] SCOPES = HealthKitHelper.SCOPES;
     public static int flag = 1;
+
+    /*
+     * Reason codes, passed to the page as the third argument of getsteps. Pages compare against
+     * these numbers, so a value must never be changed or reused. New reasons get new numbers.
+     */
+    /**
+     * The steps were read, there is no failure to explain.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * Authorization is missing and was not requested, because the read was a quiet one. The page
+     * can offer the user a button that calls toGetStepsCount.
+     */
+    private static final int REASON_NEED_AUTH = 1;
+    /**
+     * The authorization screen was opened, but it ended with a result other than RESULT_OK.
+     */
+    private static final int REASON_NOT_GRANTED = 2;
+    /**
+     * The user has to sign in to the health app first.
+     */
+    private static final int REASON_NOT_SIGNED_IN = 3;
+    /**
+     * The read worked but returned no sample point. The health app may not be installed, or step
+     * counting may be off.
+     */
+    private static final int REASON_NO_DATA = 4;
+    /**
+     * Every failure that none of the other codes describes.
+     */
+    private static final int REASON_OTHER = 5;
+
     private Activity activity;
     private WebView webView;
     /**
@@ -62,11 +96,30 @@
     }
 
     /**
+     * Reads the steps for a user who asked for them. If authorization is missing, the
+     * authorization screen is requested, and some failures also show a toast.
+     */
+    @JavascriptInterface
+    public void toGetStepsCount() {
+        readStepCount(false);
+    }
+
+    /**
+     * Reads the steps without interrupting the user, for example while a page loads. A missing
+     * authorization is reported to the page as REASON_NEED_AUTH, and no toast is shown.
+     */
+    @JavascriptInterface
+    public void toGetStepsCountQuietly() {
+        readStepCount(true);
+    }
+
+    /**
      * JavaScript interface calls arrive off the UI thread, so the work is posted to the WebView,
      * where getUrl and the Health Kit calls run.
-     */
-    @JavascriptInterface
-    public void toGetStepsCount() {
+     *
+     * @param quiet true to neither request authorization nor show toasts
+     */
+    private void readStepCount(final boolean quiet) {
         if (webView == null) {
             return;
         }
@@ -83,30 +136,33 @@
                                 //当健康权限已授权时，直接发起数据查询
                                 HealthKitHelper.readSteps(activity, this);
                             } else {
-                                // Codes 50000 and 50005 lead to an authorization request. Any
-                                // other ApiException code, or any other exception, ends in
-                                // failure. Code 50045 also shows a toast asking the user to sign
-                                // in to the health app.
+                                // Codes 50000 and 50005 lead to an authorization request, or to
+                                // REASON_NEED_AUTH on a quiet read. Any other ApiException code,
+                                // or any other exception, ends in failure. Code 50045 has its own
+                                // reason and, unless the read is quiet, also shows a toast asking
+                                // the user to sign in to the health app.
                                 if (e instanceof ApiException) {
                                     switch (((ApiException) e).getStatusCode()) {
                                         case 50000:
                                         case 50005:
-                                            requestAuth(activity, this);
+                                            requestAuthOrReport(this, quiet);
                                             break;
                                         case 50007:
-                                            setStepCountFailed();
+                                            setStepCountFailed(REASON_OTHER);
                                             break;
                                         case 50045:
-                                            setStepCountFailed();
-                                            ToastUtils.show("请确认设备上运动健康是否登录，若没有，请登录");
+                                            setStepCountFailed(REASON_NOT_SIGNED_IN);
+                                            if (!quiet) {
+                                                ToastUtils.show("请确认设备上运动健康是否登录，若没有，请登录");
+                                            }
                                             break;
 
                                         default:
-                                            setStepCountFailed();
+                                            setStepCountFailed(REASON_OTHER);
                                             break;
                                     }
                                 } else {
-                                    setStepCountFailed();
+                                    setStepCountFailed(REASON_OTHER);
                                 }
                             }
                         }
@@ -114,14 +170,19 @@
                         @Override
                         public void onSettingController(SettingController controller) {
                             // 需要保存controller对象，在后续解析返回结果中使用。
-                            mController = controller;
+                            // A quiet read never opens the authorization screen, so it must not
+                            // replace the controller of a screen that is still open.
+                            if (!quiet) {
+                                mController = controller;
+                            }
                         }
 
                         @Override
                         public void onScopesResult(ScopeLangItem scopeLangItem) {
                             // A null item counts as unauthorized. Example: if SCOPES has two
                             // entries and the map holds only the first, the loop breaks on the
-                            // second and authorization is requested.
+                            // second and authorization is requested, or reported as missing when
+                            // the read is quiet.
                             boolean needRequestAuth = false;
                             // 检查是否获得当前Health Kit所需要的全部授权
                             if (scopeLangItem == null) {
@@ -135,7 +196,7 @@
                                 }
                             }
                             if (needRequestAuth) {
-                                requestAuth(activity, this);
+                                requestAuthOrReport(this, quiet);
                             } else {
                                 HealthKitHelper.readSteps(activity, this);
                             }
@@ -143,12 +204,12 @@
 
                         @Override
                         public void onSampleResult(SampleSet sampleSet, boolean success) {
-                            dealSampleDataResult(sampleSet, success);
+                            dealSampleDataResult(sampleSet, success, quiet);
                         }
                     };
                     HealthKitHelper.checkHealthAppAuth(activity, callback);
                 } else {
-                    setStepCountFailed();
+                    setStepCountFailed(REASON_OTHER);
                 }
             }
         });
@@ -156,10 +217,10 @@
 
     /**
      * Reports the steps field of the first sample point only, and any exception while reading it
-     * becomes a failure. An empty point list shows a toast about installing the health app and
-     * enabling step counting before failing.
-     */
-    private void dealSampleDataResult(SampleSet sampleSet, boolean success) {
+     * becomes a failure. An empty point list fails with REASON_NO_DATA. Unless the read is quiet,
+     * it first shows a toast about installing the health app and enabling step counting.
+     */
+    private void dealSampleDataResult(SampleSet sampleSet, boolean success, boolean quiet) {
         if (success && sampleSet != null) {
             List<SamplePoint> pointList = sampleSet.getSamplePoints();
             if (!CollectionUtils.isEmpty(pointList)) {
@@ -168,14 +229,16 @@
                     int steps = SamplePoint.getFieldValue(sampleSet.getDataType().getField("steps")).asIntValue();
                     setStepCountSuccess(steps);
                 } catch (Exception e) {
-                    setStepCountFailed();
+                    setStepCountFailed(REASON_OTHER);
                 }
             } else {
-                ToastUtils.show("请确定是否安装了华为运动健康，并开启了计步服务");
-                setStepCountFailed();
+                if (!quiet) {
+                    ToastUtils.show("请确定是否安装了华为运动健康，并开启了计步服务");
+                }
+                setStepCountFailed(REASON_NO_DATA);
             }
         } else {
-            setStepCountFailed();
+            setStepCountFailed(REASON_OTHER);
         }
     }
 
@@ -194,19 +257,22 @@
             HealthKitHelper.readSteps(activity, new HealthKitHelper.AuthListener() {
                 @Override
                 public void onSampleResult(SampleSet sampleSet, boolean success) {
-                    dealSampleDataResult(sampleSet, success);
+                    // Only toGetStepsCount opens the authorization screen, so this is not quiet.
+                    dealSampleDataResult(sampleSet, success, false);
                 }
             });
         } else {
-            setStepCountFailed();
+            setStepCountFailed(REASON_NOT_GRANTED);
         }
     }
 
     /**
      * The trust check is repeated at post time, because the WebView may show another page by then.
-     * Example: 1234 steps run getsteps(1234,0), and a failure runs getsteps(0,1).
-     */
-    private void setStepCount(final int steps, final boolean failed) {
+     * The failure flag follows from the reason, so the two can never disagree.
+     * Example: 1234 steps run getsteps(1234,0,0), and a quiet read without authorization runs
+     * getsteps(0,1,1).
+     */
+    private void setStepCount(final int steps, final int reason) {
         if (webView == null) {
             return;
         }
@@ -215,18 +281,34 @@
             public void run() {
                 //执行js方法getsteps
                 if (UrlUtils.isTrustedUrl(webView.getUrl())) {
-                    webView.loadUrl("javascript:getsteps(" + steps + "," + (failed ? 1 : 0) + ")");
+                    int failed = reason == REASON_NONE ? 0 : 1;
+                    webView.loadUrl("javascript:getsteps(" + steps + "," + failed + "," + reason + ")");
                 }
             }
         });
     }
 
-    private void setStepCountFailed() {
-        setStepCount(0, true);
+    /**
+     * @param reason one of the REASON constants other than REASON_NONE
+     */
+    private void setStepCountFailed(int reason) {
+        setStepCount(0, reason);
     }
 
     private void setStepCountSuccess(int steps) {
-        setStepCount(steps, false);
+        setStepCount(steps, REASON_NONE);
+    }
+
+    /**
+     * Called when authorization is missing. A quiet read only tells the page about it, any other
+     * read requests the authorization.
+     */
+    private void requestAuthOrReport(HealthKitHelper.AuthCallback callback, boolean quiet) {
+        if (quiet) {
+            setStepCountFailed(REASON_NEED_AUTH);
+        } else {
+            requestAuth(activity, callback);
+        }
     }
 
     private void requestAuth(Activity activity, HealthKitHelper.AuthCallback callback) {
